A flash sale that has already ended still gets a running countdown in the list header. When the activity status is "ended", the header shows "已结束" next to a timer started from whatever ExpireSeconds the server sends, often zero. When that timer finishes, the page reloads. The reloaded response restarts the timer, so an ended sale can keep reloading itself.

For an ended activity, the header should show only the ended label, with no countdown, and nothing should reload on its own. A later response with a live status should bring the countdown back.

Today filterResponse takes the first SpikeGoodsList and always does the same three things. It calls mCountDown.setTimeDay(data.ExpireSeconds * 1000L), then mCountDown.start(), and then picks a label from EnumActivityStatus. Status 3 ("已结束", ended) gets no special treatment for the timer. The countdown listener set up in initHeaderView calls refresh() unconditionally in countDownFinish. That reload parses a new response, which restarts the timer again.

For a running or upcoming activity this loop is the point. The timer runs out, the page reloads, and the header picks up the next status and ExpireSeconds.

For an ended activity the loop has no purpose. Take a response with EnumActivityStatus 3 and ExpireSeconds 0. Under the present lines the header shows "已结束". The countdown is set to 0 ms and started, and it probably finishes at once and calls refresh(). The server most likely returns the same ended state, so the same thing happens again. Even with a non-zero ExpireSeconds, an ended sale shows a ticking clock that means nothing. When the clock finishes, the list reloads for no reason.

I want the header's behaviour to follow the status. I add a field, mActivityEnded, set from the latest parsed response as EnumActivityStatus == STATUS_ENDED. While it is true, the countdown view goes to View.GONE and is neither set nor started. Otherwise the view is made visible again and the timer is set and started exactly as before, with the same long multiply. A status 2 response with ExpireSeconds 90 still gives 90000 ms. The visibility reset matters because the fragment reloads on every resume. A header that was hidden for an ended round must come back if a later response reports a new round with status 1 or 2.

Hiding the view does not stop a timer that was started by an earlier response. I don't see a stop method on CountDownView that the file already uses, and I don't want to rely on one. So the listener checks the flag instead. countDownFinish calls refresh() only when mActivityEnded is false. That covers the case where the sale flips to ended while an old timer is still running: the old timer may still fire, but it no longer triggers a reload.

I considered doing this only in the switch, by adding visibility calls inside case 3. That has two problems. It would still start the timer before the switch runs, and it would leave the reload loop in the listener intact. Computing the flag once, before the timer code, keeps one decision behind both the timer and the listener. While I am there, I name the three status codes as private constants and use them in the switch. The flag comparison and the switch then read against the same values rather than bare 1, 2 and 3.

Codes other than 1, 2 and 3 keep today's behaviour. mActivityEnded is false for them, so the countdown is shown and started. The label is left as the previous response set it, as the existing comment on the switch says. I am not changing that here; it is a separate question.

onResume still calls refresh(), so a user who returns to an ended sale still gets a fresh check of the status. Only the automatic reload from the timer is suppressed. The class comment says the countdown end and onResume both call refresh(), which becomes only half true. I reword it, along with the comments by the timer code and in the listener.

The HD subclass overrides filterResponse and initHeaderView. It probably builds its own header and never reaches these private members, so its behaviour should not change. The constants and the flag are private, which keeps them out of its way. The test that looks the fragment up and calls onRefresh on it compiles as before.

A test should pin down a few things. A status 3 response leaves the countdown view GONE and the label "已结束". Calling the listener's countDownFinish after that does not trigger refresh. A following status 1 or 2 response makes the countdown visible and starts it with ExpireSeconds times 1000.

@@ -2,8 +2,9 @@
  * Lists flash-sale goods 12 per page under a header that shows the activity name, a status label
  * and a countdown. filterResponse does two jobs: it returns the first group's goods and fills the
  * header from the same response. The header views created in initHeaderView must therefore exist
- * before any response is parsed. The countdown end and onResume both call refresh(), so the list
- * and the header reload whenever either happens.
+ * before any response is parsed. onResume always calls refresh(), and so does the end of the
+ * countdown while the activity has not ended, so the list and the header reload whenever either
+ * happens. An ended activity hides the countdown and does not reload on its own.
  */
 package cn.melvirio.fenxiang.ui.first.fragment;
 
@@ -37,6 +38,19 @@
     private TextView tv_title;
     private TextView tv_time_step;
     private CountDownView mCountDown;
+
+    /**
+     * Activity status codes carried in EnumActivityStatus.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_ENDED = 3;
+
+    /**
+     * True when the latest parsed response reports the activity as ended. While set, the countdown
+     * is hidden and its finish no longer triggers a reload.
+     */
+    private boolean mActivityEnded;
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
@@ -76,22 +90,29 @@
             List<SpikeGoodsList> spikeGoodsLists = API.parseJson(response, SpikeGoodsList.class);
             if (spikeGoodsLists != null && spikeGoodsLists.size() > 0) {
                 SpikeGoodsList data = spikeGoodsLists.get(0);
-                // ExpireSeconds becomes milliseconds through a long multiply, so 3,000,000 s gives
-                // 3,000,000,000 ms without overflowing int. The timer restarts on each parsed
-                // response.
-                mCountDown.setTimeDay(data.ExpireSeconds * 1000L);
-                mCountDown.start();
+                mActivityEnded = data.EnumActivityStatus == STATUS_ENDED;
+                // An ended activity has nothing left to count down to, so the countdown is hidden
+                // and not started. Otherwise ExpireSeconds becomes milliseconds through a long
+                // multiply, so 3,000,000 s gives 3,000,000,000 ms without overflowing int. The
+                // timer restarts on each parsed response.
+                if (mActivityEnded) {
+                    mCountDown.setVisibility(View.GONE);
+                } else {
+                    mCountDown.setVisibility(View.VISIBLE);
+                    mCountDown.setTimeDay(data.ExpireSeconds * 1000L);
+                    mCountDown.start();
+                }
                 tv_title.setText(data.ActivityName);
                 // Status codes 1, 2 and 3 each choose a label. Any other code leaves the text from
                 // the previous response in place.
                 switch (data.EnumActivityStatus) {
-                    case 1:
+                    case STATUS_NOT_STARTED:
                         tv_time_step.setText("距开始");
                         break;
-                    case 2:
+                    case STATUS_IN_PROGRESS:
                         tv_time_step.setText("距时间");
                         break;
-                    case 3:
+                    case STATUS_ENDED:
                         tv_time_step.setText("已结束");
                         break;
                 }
@@ -118,8 +139,12 @@
             @Override
             public void countDownFinish() {
                 // When the countdown ends, refresh() reloads the page, and the new response
-                // restarts the countdown with the fresh ExpireSeconds and status.
-                refresh();
+                // restarts the countdown with the fresh ExpireSeconds and status. A timer still
+                // running from before the activity ended is ignored, so an ended activity does
+                // not keep reloading itself.
+                if (!mActivityEnded) {
+                    refresh();
+                }
             }
         });
         baseQuickAdapter.addHeaderView(headView);
